Answering the visible questions of the pre-start checklist moves the list a fixed four rows on, whether or not those rows still need an answer. It can aim past the last question, and it never returns to one that was skipped higher up. The list should go to the next unanswered question, look back to earlier ones when none remain below, and stay still when everything is answered. The complete button must also stay disabled while the screen is loading, even if the checklist is refreshed meanwhile. Missing entries should be ignored in the count, the completeness check and the scrolling alike.

The automatic scroll in onFinished knows very little about the checklist. It looks at the rows between start and end, checks that none of them is unanswered, then adds 4 to end and hands the result to setScrollPosition. It reads no status outside the visible range, so the destination is a guess about where the remaining work is, not something taken from the questions.

That guess fails in three ways. If the next four rows are already answered, the user lands on rows that need nothing. Near the bottom, end plus 4 goes beyond the array: with 12 questions and rows 6 to 9 fully visible and answered, the requested position is 13, while the last valid index is 11. And if the user skipped a question near the top, the list only ever moves down, so the summary stays one short with no hint of where the gap is.

There is a quieter problem on small screens. With only rows 2 and 3 fully visible, the target is 7. If the list brings the target to the bottom edge, which is probably what a downward smooth scroll does here, rows 6 and 7 end up on screen and rows 4 and 5 have gone by unseen. A fixed jump only suits a viewport that shows about four rows.

The complete button has a related weakness. onVisibilityChanged computes its state from allSelected and the loading flag together, but refresh sets it from the answers alone. The checklist fragment calls refresh on this model directly, and nothing in refresh looks at isLoading. If that happens while a fully answered list is loading, the button comes back on in the middle of the request, which undoes what onVisibilityChanged has just set up.

Underneath both problems is the same question asked three times in slightly different words. refresh counts and tracks a local allSelected, allSelected walks the array again, and onFinished walks part of it. They do not even agree on a null entry: onFinished skips it on purpose, while the other two dereference it and would throw. So I want one place that decides what counts as answered, and to let all three ask it.

I put that into a small private nested class, ChecklistProgress, built from the array the adapter holds. It counts answered questions and the total, says whether anything is loaded, and finds open questions within a range of positions. I considered a few loose helpers taking the array, but each would need its own null check on the array, and the count and the search would again be free to drift apart. It is built fresh each time it is needed, because the statuses sit on the question objects and can change between calls.

For the scroll, I first look for an open question among the fully visible rows and stop there if one exists, which is the condition onFinished applies already. Otherwise I search from the row after end to the bottom, and only then from the top up to start. Going forward first keeps the natural reading order, so a user working down the list is not pulled back to a skipped question until the rest is done.

Scrolling exactly to the open question would be enough to reveal it, but on the way down it would probably sit alone at the bottom edge. The present jump shows a few rows of what follows, and I want to keep that. So a downward target is the open position plus a lookahead of at most 3 rows, limited to one less than the number of fully visible rows and capped at the last index. An upward target is the open position itself, since there the row should come in at the top.

The numbers work out well. Take 12 questions with rows 2 to 5 fully visible and answered, and row 6 open. Today the target is 5 plus 4, which is 9. Under the new rule, the open position is 6, the lookahead is the smaller of 3 and 5 minus 2, so 3, and the target is again 9. The ordinary case therefore keeps its familiar movement. If rows 6 to 8 are already answered and 9 is open, today's target is still 9, while the new one is 9 plus 3, capped at 11, which brings the open row further into view.

Now the awkward cases. With rows 6 to 9 answered and row 10 open, the target becomes 11 instead of 13. With rows 8 to 11 visible and only row 1 open, today asks for 15; the new search finds nothing below and returns 1. On the two-row screen with rows 2 and 3 answered and row 4 open, the lookahead shrinks to 1 and the target is 5, so row 4 should stay on screen. When every question is answered, nothing is requested and the list rests where it is.

For the button, refresh and onVisibilityChanged both go through one helper that requires a complete checklist and no loading in progress. In onVisibilityChanged the flag on colorList is set just before, so reading isLoading there gives the same answer as the negated parameter does now. When loading ends through that method, the button is computed again and comes back on if all is answered. It still has to be checked that no other code hides colorList directly, since that would leave the button off until the next refresh.

Some results I deliberately leave alone. With no array loaded, the summary is not touched and the button is disabled. An empty array still counts as complete, so the summary reads 0 of 0 and the button is enabled, apart from the loading condition. allSelected stays public and keeps answering purely about the questions, without looking at loading, so its meaning does not shift for anyone calling it. Its comment currently says it follows the same rule as refresh, which stops being quite true, so I reword it.

Null entries now follow the rule onFinished already applies: they are not questions. They add nothing to the answered count or to the total, and the search passes over them. An array of five with one null and three answered gives 3 of 4 in the summary, where refresh today would throw on the null. Positions still refer to the full array, because the adapter's rows presumably do too, so the scroll target is capped by the array length and not by the counted total.

Tests should pin the target for rows 2 to 5 with row 6 open at 9, the cap at 11 for twelve questions, the return to a skipped row 1, the two-row viewport giving 5, and no scroll request when all is answered or a visible row is open. Separate cases should cover refresh during loading leaving the button disabled, and the button coming back when loading ends. One thing to check by hand is whether setScrollPosition reacts to the same value twice in a row; if it does not, a repeated return to one skipped question might not move the list, and the fixed jump probably has the same limit.

@@ -3,14 +3,16 @@
  * RentalCallback, plus the empty and offline texts and a SpeedyLinearLayoutManager. setQuestions
  * loads the PreStartQuestion array and shows either the list or the empty state. refresh counts
  * questions whose status is true for the summary text, and enables completeButton only when every
- * question has that status. onFinished also scrolls on once the fully visible rows are all
- * answered. colorList visibility is the loading flag.
+ * question has that status and nothing is loading. Once the fully visible rows are all answered,
+ * onFinished also scrolls to the next open question, first below them and then above them.
+ * colorList visibility is the loading flag. ChecklistProgress holds the rule for what is open.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.binding.ui.state.ButtonViewModel;
 import com.binding.ui.state.ItemState;
@@ -32,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RentalCheckListViewModel extends MessagingViewModel<RentalBundle> implements RentalCallback {
+  // How many rows past the next open question are brought into view when scrolling down.
+  private static final int SCROLL_LOOKAHEAD = 3;
+
   public ColorListViewModel colorList;
   public ButtonViewModel continueButton;
   public ButtonViewModel completeButton;
@@ -63,10 +68,20 @@
     }
   }
 
-  private void showSelectionSummary(int selected, int count) {
+  private void showSelectionSummary(ChecklistProgress progress) {
     // For example, 3 answered out of 5 fills the string template with 3 and 5.
-    String msg = appContext.getString(R.string.screen_rental_check_list_selection, selected, count);
+    String msg = appContext.getString(
+        R.string.screen_rental_check_list_selection, progress.selected, progress.total);
     summary.setText(msg);
+  }
+
+  private ChecklistProgress measureProgress() {
+    // Built anew on every call, because the status of a question can change at any time.
+    return new ChecklistProgress((PreStartQuestion[]) listState.adapter.getItem());
+  }
+
+  private void updateCompleteButton(ChecklistProgress progress) {
+    completeButton.setEnabled(progress.isComplete() && !isLoading());
   }
 
   public void setQuestions(PreStartQuestion[] questions) {
@@ -102,7 +117,7 @@
     if (isLoading() != isVisible) {
       colorList.setVisible(isVisible);
       continueButton.setEnabled(!isVisible);
-      completeButton.setEnabled(allSelected() && !isVisible);
+      updateCompleteButton(measureProgress());
     }
   }
 
@@ -124,39 +139,21 @@
   }
 
   public void refresh() {
-    PreStartQuestion[] questions = (PreStartQuestion[]) listState.adapter.getItem();
+    ChecklistProgress progress = measureProgress();
     // With no questions loaded, the summary is left untouched and completeButton is disabled. An
-    // empty array keeps allSelected true, so the summary reads 0 of 0 and the button is enabled.
-    boolean allSelected = false;
-    if (questions != null) {
-      int selected = 0;
-      allSelected = true;
-      for (PreStartQuestion q : questions) {
-        if (q.realmGet$status()) {
-          selected++;
-        } else {
-          allSelected = false;
-        }
-      }
-      showSelectionSummary(selected, questions.length);
-    }
-    completeButton.setEnabled(allSelected);
+    // empty array counts as complete, so the summary reads 0 of 0 and the button is enabled
+    // unless the screen is loading.
+    if (progress.isLoaded()) {
+      showSelectionSummary(progress);
+    }
+    updateCompleteButton(progress);
   }
 
   /**
-   * Same rule as refresh without the count: null gives false, and an empty array gives true.
+   * Looks at the questions only, not at loading: null gives false, and an empty array gives true.
    */
   public boolean allSelected() {
-    PreStartQuestion[] questions = (PreStartQuestion[]) listState.adapter.getItem();
-    if (questions == null) {
-      return false;
-    }
-    for (PreStartQuestion q : questions) {
-      if (!q.realmGet$status()) {
-        return false;
-      }
-    }
-    return true;
+    return measureProgress().isComplete();
   }
 
   public void showProgress() {
@@ -178,6 +175,16 @@
 
   public Observable<Long> observeComplete() {
     return completeButton.observeClicks(AndroidSchedulers.mainThread());
+  }
+
+  private int scrollTarget(int next, int start, int end, int rowCount) {
+    if (next < start) {
+      return next;
+    }
+    // The lookahead stays below the number of fully visible rows, so that the open question is
+    // not pushed off the top. With rows 2 to 5 visible and row 6 open, the target is 9.
+    int lookahead = Math.min(SCROLL_LOOKAHEAD, end - start);
+    return Math.min(next + lookahead, rowCount - 1);
   }
 
   @Override
@@ -188,23 +195,66 @@
     // that case.
     int start = layoutManager.findFirstCompletelyVisibleItemPosition();
     int end = layoutManager.findLastCompletelyVisibleItemPosition();
-    PreStartQuestion[] questions = (PreStartQuestion[]) listState.adapter.getItem();
-    if (questions == null || start < 0) {
+    ChecklistProgress progress = measureProgress();
+    if (!progress.isLoaded() || start < 0) {
       return;
     }
-    boolean allSelected = true;
-    for (int i = start; i <= end; i++) {
-      PreStartQuestion question = questions[i];
-      // Null entries are skipped and do not block the scroll.
-      if (question != null && !question.realmGet$status()) {
-        allSelected = false;
+    // Stay put while a fully visible question is still open.
+    if (progress.findOpen(start, end + 1) != RecyclerView.NO_POSITION) {
+      return;
+    }
+    int next = progress.findNextOpen(start, end);
+    // With every question answered there is nowhere left to go.
+    if (next != RecyclerView.NO_POSITION) {
+      listState.setScrollPosition(scrollTarget(next, start, end, progress.questions.length));
+    }
+  }
+
+  /**
+   * Counts the answered questions and finds the open ones. Null entries are not questions: they
+   * are left out of both counts and are never open.
+   */
+  private static final class ChecklistProgress {
+    final PreStartQuestion[] questions;
+    int selected;
+    int total;
+
+    ChecklistProgress(PreStartQuestion[] questions) {
+      this.questions = questions;
+      if (questions != null) {
+        for (PreStartQuestion q : questions) {
+          if (q != null) {
+            total++;
+            if (q.realmGet$status()) {
+              selected++;
+            }
+          }
+        }
       }
     }
-    // Once every fully visible question is answered, scroll further down the list.
-    if (allSelected) {
-      // For example, with rows 2 to 5 fully visible and answered, the list scrolls to position 9.
-      end += 4;
-      listState.setScrollPosition(end);
+
+    boolean isLoaded() {
+      return questions != null;
+    }
+
+    boolean isComplete() {
+      return isLoaded() && selected == total;
+    }
+
+    // Searches below the visible rows first, then from the top of the list down to them.
+    int findNextOpen(int start, int end) {
+      int next = findOpen(end + 1, questions.length);
+      return next != RecyclerView.NO_POSITION ? next : findOpen(0, start);
+    }
+
+    // The range includes from and excludes to.
+    int findOpen(int from, int to) {
+      for (int i = from; i < to; i++) {
+        if (questions[i] != null && !questions[i].realmGet$status()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
   }
 }
